The bundled question database is copied only when no kouqiang.db exists yet. An existing file is never replaced, so when an update ships a new question set, installed apps keep the old one and there is no way to ask for a fresh copy. A failed copy also deletes whatever file sits at the database path. Callers should be able to ask, either through the static setup call or when building the helper, for the bundled file to replace an existing one. A failed replacement must leave the previous database intact. Default behaviour stays as it is.

Both ways into this class run the same copy. openDatabase, reached through getWritableDatabase, and the static initDataBase each check context.getDatabasePath("kouqiang.db") and copy the asset only when that file does not exist. The javadoc of initDataBase already says it plainly: an existing file is never replaced, so a changed asset is not picked up. The only way to get new questions onto a device today is to clear the app's data. The version passed to the constructor does not help either, because getWritableDatabase never calls super and onUpgrade is empty.

I want an explicit opt-in to replace the file, on both paths. One option is to drive it from the version number by comparing the helper's version with the file's user_version. That would change what today's callers get. The test builds a helper with some version right after initDataBase, and a bundled file probably carries user_version 0, so a version check would recopy for callers who never asked for it. It would also quietly discard anything an installed app has written into the file. A boolean the caller passes keeps the decision with the code that knows when the asset changed.

On the static side I add an overload, initDataBase(Context, boolean replaceExisting). The existing one-argument form delegates to it with false, so the test's call and every other current caller behaves as before. On the helper side I add a five-argument constructor that ends in replaceExisting. The existing four-argument constructor delegates with false, so the helper construction in the test still compiles and opens the same way.

In the helper, the flag applies once per instance. getWritableDatabase may be called many times, and copying over a file that an earlier call already opened would be wrong. So openDatabase copies when replaceExisting is set or the file is missing, and clears replaceExisting after a successful copy. If the copy fails, the flag stays set, the SQLiteException is thrown as today, and the next call tries again.

Replacing exposes a weakness in the current failure handling. Today the copy writes straight into kouqiang.db, and on IOException the catch calls dbFile.delete(). When the file was missing to begin with, that only removes a partial copy. When replacing, the same code would truncate a working database and then delete it. So the copy now goes into a sibling file, kouqiang.db.tmp, in the same databases directory. Only after the whole asset is written is that file renamed over kouqiang.db. Both names are in one directory, so renameTo is a plain rename on the device. On failure the temporary file is deleted and the target is never touched.

Because of this, the callers' dbFile.delete() in the catch blocks goes away. In the default case it would now be a no-op: the copy only runs when dbFile does not exist, and a failed copy now never creates it. In the replace case, removing the delete is the whole point. openDatabase still wraps the failure in SQLiteException with the same message. initDataBase still only prints the stack trace and returns.

A second hazard comes with replacing. SQLite keeps companion files next to the database: -journal, and -wal and -shm in WAL mode. A hot journal left by the old file could be applied to the freshly copied one, and the new content would be garbage. After a successful rename I delete those three siblings of the target. I do it after the rename, not before, so that a failed rename leaves the old database together with its journal, which SQLite needs to recover it. When nothing existed before, deleting absent files does nothing.

The copy itself moves into one private static copyDatabase(Context) that throws IOException. The two callers differ in whether they rethrow, and a replace flag in two hand-copied blocks would drift apart. I keep the path construction as it stands: getFilesDir().getParentFile() plus "/databases", mkdir when missing, the 1024-byte buffer and the read loop ending on -1. The comment about that path being built separately from getDatabasePath moves with it. The streams now close in finally blocks. That matters here because the temporary file has to be deleted after a failure, and leaving the output stream open on that path would be sloppy.

Take a 2500-byte asset and an existing 4096-byte kouqiang.db. Today initDataBase(context) sees the file, copies nothing, and the file stays at 4096 bytes. Under the new code, initDataBase(context) and initDataBase(context, false) do exactly the same. initDataBase(context, true) writes kouqiang.db.tmp in chunks of 1024, 1024 and 452 bytes, renames it over the target, and leaves a 2500-byte kouqiang.db with no -journal beside it. A helper built with replaceExisting true does the same on its first getWritableDatabase, then opens the file. A second getWritableDatabase on that helper opens without copying.

For the failure case, say the asset read throws after the first 1024 bytes while a 4096-byte file exists and replace is requested. The current code would have written 1024 bytes into kouqiang.db and then deleted it. The new code leaves 1024 bytes in the temporary file, deletes it, rethrows, and the 4096-byte database is untouched. If renameTo returns false, the temporary file is deleted and an IOException with its own message is thrown, which both callers already handle.

The comments need updating too. The file header says initDataBase repeats the same copy and mentions only copying a missing file, so it should also mention replacing on request. The openDatabase javadoc says a failed copy is removed and thrown; now the partial copy is removed, any existing file is kept, and the exception is thrown. The initDataBase javadoc about never replacing is only true for the false case now, and its "copies again" remark applies when no file existed. The comment about the caller carrying on without a database file is still accurate for a first install.

A test should pin down four things. The one-argument initDataBase leaves an existing file byte for byte unchanged. The two-argument form with true replaces it with the asset's contents and removes a planted kouqiang.db-journal. A helper built with true copies once and not again on a second getWritableDatabase. After a successful copy, no kouqiang.db.tmp is left behind.

@@ -1,8 +1,9 @@
 /*
  * Copies the prebuilt kouqiang.db from the app's assets into the databases directory when that
- * file is missing, then opens it with plain SQLiteDatabase. getWritableDatabase routes through
- * openDatabase, and onCreate and onUpgrade do nothing. The static initDataBase repeats the same
- * copy without opening anything, so it can run before any helper exists.
+ * file is missing, or over an existing file when asked to replace it, then opens it with plain
+ * SQLiteDatabase. getWritableDatabase routes through openDatabase, and onCreate and onUpgrade do
+ * nothing. The static initDataBase performs the same copy without opening anything, so it can run
+ * before any helper exists.
  */
 package com.alrorio.kouqiang.database.question;
 
@@ -19,10 +20,23 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private Context context;
+    // When true, the next openDatabase call copies the bundled file even over an existing one.
+    private boolean replaceExisting;
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+        this(context, name, factory, version, false);
+    }
+
+    /**
+     * With replaceExisting set, the first getWritableDatabase call on this helper replaces any
+     * existing kouqiang.db with the bundled asset, discarding its contents; later calls open the
+     * copied file as usual.
+     */
+    public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+                          boolean replaceExisting) {
         super(context, name, factory, version);
         this.context = context;
+        this.replaceExisting = replaceExisting;
     }
 
 
@@ -44,26 +58,76 @@
     }
 
     /**
-     * On the first call this copies the bundled kouqiang.db, then opens it. A failed copy is
-     * removed and thrown.
+     * On the first call this copies the bundled kouqiang.db, then opens it. With replaceExisting
+     * set, the first successful copy also replaces an existing file. A failed copy leaves any
+     * existing file in place, removes the partial copy and is thrown.
      */
     private SQLiteDatabase openDatabase() {
         //数据库文件存放在系统的默认位置/data/data/<包名>/databases目录下面
         File dbFile = context.getDatabasePath("kouqiang.db");
-        if (!dbFile.exists()) {
+        if (replaceExisting || !dbFile.exists()) {
             try {
-                // The copy goes to a path built separately from dbFile; the exists check on the
-                // next call sees it only when both resolve to the same file.
-                File databasePathParent = context.getFilesDir().getParentFile();
-                File pathFile = new File(databasePathParent.getPath() + "/databases");
-                if (!pathFile.exists()) {
-                    // If mkdir fails, opening the output stream throws FileNotFoundException, an
-                    // IOException that the catch below handles.
-                    pathFile.mkdir();
-                }
-                File file = new File(pathFile.getPath() + "/kouqiang.db");
-                InputStream is = context.getAssets().open("databases/kouqiang.db");
-                FileOutputStream fos = new FileOutputStream(file);
+                copyDatabase(context);
+                // Replace only once per helper, so a later call does not copy over an open file.
+                replaceExisting = false;
+            } catch (IOException e) {
+                e.printStackTrace();
+                throw new SQLiteException("Could not copy kouqiang.db", e);
+            }
+        }
+        return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+    }
+
+    /**
+     * An existing file is never replaced, so a changed asset is not picked up. After an IOException
+     * the partly written copy is removed, so the next call copies again.
+     */
+    public static void initDataBase(Context context) {
+        initDataBase(context, false);
+    }
+
+    /**
+     * With replaceExisting false this behaves like initDataBase(Context). With it true the bundled
+     * asset replaces an existing kouqiang.db, discarding its contents, for example when an update
+     * ships new questions. After an IOException the partly written copy is removed and any
+     * existing file is left as it was; if none existed, the next call copies again.
+     */
+    public static void initDataBase(Context context, boolean replaceExisting) {
+        //数据库文件存放在系统的默认位置/data/data/<包名>/databases目录下面
+        File dbFile = context.getDatabasePath("kouqiang.db");
+        if (replaceExisting || !dbFile.exists()) {
+            try {
+                copyDatabase(context);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Unlike openDatabase, the failure is only logged, not rethrown, so the caller
+                // carries on without a database file, or with the previous one when replacing.
+            }
+        }
+    }
+
+    /**
+     * Copies the bundled asset into the databases directory through a temporary file that is
+     * renamed over kouqiang.db only once the whole asset is written, so a failure never touches an
+     * existing database. Journal files of the replaced database are removed afterwards so they are
+     * not applied to the new copy.
+     */
+    private static void copyDatabase(Context context) throws IOException {
+        // The copy goes to a path built separately from getDatabasePath; an exists check there
+        // sees it only when both resolve to the same file.
+        File databasePathParent = context.getFilesDir().getParentFile();
+        File pathFile = new File(databasePathParent.getPath() + "/databases");
+        if (!pathFile.exists()) {
+            // If mkdir fails, opening the output stream throws FileNotFoundException, an
+            // IOException that the callers handle.
+            pathFile.mkdir();
+        }
+        File file = new File(pathFile.getPath() + "/kouqiang.db");
+        File tmpFile = new File(pathFile.getPath() + "/kouqiang.db.tmp");
+        InputStream is = context.getAssets().open("databases/kouqiang.db");
+        try {
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            try {
                 byte[] buffer = new byte[1024];
                 int count = 0;
                 // Read returns -1 at end of stream; a 2500-byte asset is written as chunks of
@@ -72,49 +136,22 @@
                     fos.write(buffer, 0, count);
                 }
                 fos.flush();
+            } finally {
                 fos.close();
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                dbFile.delete();
-                throw new SQLiteException("Could not copy kouqiang.db", e);
             }
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        } finally {
+            is.close();
         }
-        return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-    }
-
-    /**
-     * An existing file is never replaced, so a changed asset is not picked up. After an IOException
-     * the partly written file is removed, so the next call copies again.
-     */
-    public static void initDataBase(Context context) {
-        //数据库文件存放在系统的默认位置/data/data/<包名>/databases目录下面
-        File dbFile = context.getDatabasePath("kouqiang.db");
-        if (!dbFile.exists()) {
-            try {
-                File databasePathParent = context.getFilesDir().getParentFile();
-                File pathFile = new File(databasePathParent.getPath() + "/databases");
-                if (!pathFile.exists()) {
-                    pathFile.mkdir();
-                }
-                File file = new File(pathFile.getPath() + "/kouqiang.db");
-                InputStream is = context.getAssets().open("databases/kouqiang.db");
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.flush();
-                fos.close();
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Unlike openDatabase, the failure is only logged, not rethrown, so the caller
-                // carries on without a database file.
-                dbFile.delete();
-            }
+        if (!tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            throw new IOException("Could not move copied kouqiang.db into place");
         }
+        new File(file.getPath() + "-journal").delete();
+        new File(file.getPath() + "-wal").delete();
+        new File(file.getPath() + "-shm").delete();
     }
 
 }
